In the wish list, each row's countdown reads the clock once, when the row is bound, and from then on subtracts a fixed second per update. It falls behind whenever the main thread is busy or the device sleeps, and it never catches up. Each bind also starts a timer of its own, which can keep running after its row has been recycled.

The time shown should follow the real time left until the wish ends, and updates should run only for rows still in use. Stopping all countdowns and replacing the data must keep working for callers as now.

Each call to convert creates a CountdownHandler for the row's timeTv and sends it a message. The handler computes remainingMillis once, as wishExpiredTime minus System.currentTimeMillis(), and then keeps that number to itself. While time is left, every handleMessage writes the number, takes 1000 off it and asks for another message in 1000 ms. The clock is never consulted again, so the text shows how many messages have been handled rather than how much time has passed.

That is the cause of the lag. A delay of 1000L means at least 1000 ms, and any time the main thread spends on other work comes on top. The extra time is never subtracted, so the error only grows. Device sleep is worse, because Handler delays are measured in uptime, which stands still in deep sleep. If the device sleeps for ten minutes, the row comes back with ten minutes too many and stays wrong until it is bound again.

The second weakness is how many handlers there are and how long they live. A row's old handler is cancelled only when the same holder is bound again or when clearHandlers runs. A holder that is recycled and waits in the pool keeps its TextView alive, so the WeakReference does not clear and the handler goes on rewriting a row nobody sees. Without such a rebind or a clearHandlers call, it stops only when its count runs out.

The smallest repair would be to keep one handler per row and store wishExpiredTime in it instead of remainingMillis. That fixes the drift, but it leaves a handler per bind, a list that tracks them, and a reference in the holder whose only purpose is cancellation. All rows want the same thing at the same rate, so I prefer one CountdownHandler for the adapter and a set of the holders whose countdown is still running. Cancelling a row then means taking it out of the set.

The holder is the right place for the row's end time, since it already owns the binding. A small method there takes the current time, writes the time left clamped to 0, and reports whether any is left. Both convert and the shared tick use it, so the first text and all later texts come from the same calculation. Binding a recycled holder simply overwrites its end time, and two countdowns can no longer compete for one TextView.

On a tick, the adapter reads System.currentTimeMillis() once, goes through the set and removes every row that has just been written as zero. I use an explicit iterator because rows leave the set during the walk. If rows remain, the handler schedules the next message; otherwise it stops. A later bind starts it again, and only if no message is already waiting, because a second message would create a second chain of ticks.

For the interval I schedule the next message at the current message's target time plus 1000 ms, rather than 1000 ms after the work is done. With the clock read on every tick, a plain delay would still show correct values, but the small delays would add up and the text would now and then jump over a second. With the fixed cadence a late message does not push the following ones back. After a long stall a few ticks may arrive close together, which costs some repeated text writes and nothing else.

Take a wish with 2500 ms left at bind, and suppose the second update is handled 800 ms late, so 1800 ms after the bind. Under the present lines the row shows 2500 and then 1500, although only 700 ms remain. Under the new lines the row shows 2500 at bind and then 700, because that update subtracts the clock from the end time. The next tick is due 2000 ms after the bind and shows 500, and the one after that shows 0 and drops the row.

Sharing the cadence changes one small detail. If a row with 2500 ms left is bound 400 ms after the last tick, its next write comes 600 ms later with 1900, then 900, then 0. Today the same row would show 2500, 1500, 500 and 0 on its own schedule. The new values are the true ones at the moment they are written, so I consider this correct. A wish that has already ended gets its zero at bind and never enters the set.

To stop updates for rows that are gone, I override onViewRecycled and remove the holder from the set there. RecyclerView can also keep a few holders in its view cache and reattach them without binding them again. Those are not passed to onViewRecycled, so they stay in the set and their text is current when they return. Stopping on detach from the window would freeze exactly those rows, which is why I do not use that callback.

Lifetime needs care, because a pending message keeps its handler reachable from the main looper. Today the weak reference to the TextView prevents a long countdown from holding on to views. The shared handler therefore holds the adapter weakly, while the adapter holds its rows strongly. If an abandoned list is collected together with its adapter, the next message finds nothing and schedules nothing.

WishTierPagerAdapter calls clearHandlers and setNewData on this adapter, so both keep their signatures and meaning. clearHandlers removes the pending message and empties the set, which freezes every row until it is bound again, as happens today. setNewData still calls it before handing the new list to the superclass. CountdownHandler keeps its name but takes the adapter instead of a TextView and an end time, and the holder's countdownHandler property disappears. Both probably matter only inside this class, but a quick search for other uses is still worthwhile.

Reading the wall clock on every tick has one visible consequence: if the user changes the device time, a running countdown jumps. The text written at bind already depends on that clock, so scrolling a row away and back would show the same jump today. Counting with elapsed realtime from the moment of binding would avoid it, but then two rows bound before and after the change would disagree. Following one clock everywhere is easier to explain.

Tests should control the main looper and the clock. They should pin down that a late tick shows the true remaining time, that an ended row shows zero and leaves no message pending when it was the last one, and that a recycled holder is not written again. A further case should recycle the only running row and bind another before the pending tick arrives, then check that exactly one message is queued. Finally, after clearHandlers nothing should tick until the next bind.

@@ -1,10 +1,10 @@
 /*
  * Shows each wish as a row with a gift icon, a progress title, a bean award, a live countdown and
- * two nested horizontal lists: one of contributors and one of star rating. Every bind starts a
- * main-thread CountdownHandler that rewrites the row's time text once a second. The holder keeps
- * its current handler so a rebind can stop the old one, and pendingHandlers keeps all of them so
- * clearHandlers, also run by setNewData, can stop them together. Contributor clicks are posted on
- * the EventBus as a profile event carrying the user's uuid.
+ * two nested horizontal lists: one of contributors and one of star rating. One main-thread
+ * CountdownHandler serves the whole adapter: once a second it rewrites the time text of every row
+ * in tickingHolders from the row's end time and the current clock. A row leaves the set when its
+ * wish ends or its holder is recycled; clearHandlers, also run by setNewData, stops them all.
+ * Contributor clicks are posted on the EventBus as a profile event carrying the user's uuid.
  */
 package com.lorbevia.mango.ui.live.adapter
 
@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,7 +27,9 @@
 import java.util.Locale
 
 class ProgressAdapter2 : BaseQuickAdapter<Wish, ProgressAdapter2.ProgressViewHolder>(R.layout.item_wish_list_progress) {
-    private val pendingHandlers: MutableList<CountdownHandler> = ArrayList()
+    // Rows whose countdown is still running; the one countdownHandler updates all of them.
+    private val tickingHolders: MutableSet<ProgressViewHolder> = LinkedHashSet()
+    private val countdownHandler = CountdownHandler(this)
 
     override fun convert(helper: ProgressViewHolder, item: Wish) {
         val binding = helper.binding
@@ -50,24 +51,11 @@
             item.wishNumber
         )
         binding.boldText.text = item.awardBeans.toString()
-        // Sets the text at once, clamped to 0 for an ended wish, so the row is never blank before
-        // the first tick.
-        binding.timeTv.text = TimeUtils.formatDuration(
-            (item.endTime - System.currentTimeMillis()).coerceAtLeast(0)
-        )
 
         //倒计时
-        helper.countdownHandler?.let {
-            // A recycled holder may still have a ticking handler from its previous item; without
-            // cancelling it, two handlers would write different times into the same TextView.
-            it.removeCallbacksAndMessages(null)
-            pendingHandlers.remove(it)
-        }
-        val countdownHandler = CountdownHandler(binding.timeTv, item.endTime)
-        // Posts the first tick right away; each tick then schedules the next one itself.
-        countdownHandler.sendEmptyMessage(0)
-        pendingHandlers.add(countdownHandler)
-        helper.countdownHandler = countdownHandler
+        // A rebound holder just gets a new end time, so its previous wish is never shown again.
+        helper.endTime = item.endTime
+        startCountdown(helper)
 
         //联动，助力此礼物心愿的富豪
         val assistAdapter = WishContributionAdapter()
@@ -101,49 +89,78 @@
     }
 
     fun clearHandlers() {
-        pendingHandlers.forEach { it.removeCallbacksAndMessages(null) }
-        pendingHandlers.clear()
+        countdownHandler.removeCallbacksAndMessages(null)
+        tickingHolders.clear()
     }
 
     /**
-     * Old countdowns are stopped before the rows are replaced, so no handler keeps ticking for a
-     * wish that is no longer shown.
+     * Old countdowns are stopped before the rows are replaced, so the handler never writes the
+     * time of a wish that is no longer shown.
      */
     override fun setNewData(data: MutableList<Wish>?) {
         clearHandlers()
         super.setNewData(data)
     }
 
-    class CountdownHandler(textView: AppCompatTextView, wishExpiredTime: Long) :
+    /**
+     * Views that RecyclerView only caches do not come through here. They may return without a new
+     * bind, so they stay in the set and keep their text current.
+     */
+    override fun onViewRecycled(holder: ProgressViewHolder) {
+        super.onViewRecycled(holder)
+        tickingHolders.remove(holder)
+    }
+
+    private fun startCountdown(holder: ProgressViewHolder) {
+        // Sets the text at once, so the row is never blank before the first tick.
+        if (!holder.showRemaining(System.currentTimeMillis())) {
+            tickingHolders.remove(holder)
+            return
+        }
+        tickingHolders.add(holder)
+        // A message that is already waiting will serve this row too; a second one would start a
+        // second chain of ticks.
+        if (!countdownHandler.hasMessages(0)) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000L)
+        }
+    }
+
+    /** Updates every running row, drops those that have ended and returns whether any are left. */
+    private fun tick(): Boolean {
+        val now = System.currentTimeMillis()
+        val iterator = tickingHolders.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().showRemaining(now)) {
+                iterator.remove()
+            }
+        }
+        return tickingHolders.isNotEmpty()
+    }
+
+    class CountdownHandler(adapter: ProgressAdapter2) :
         Handler(Looper.getMainLooper()) {
 
-        private val textViewRef = WeakReference(textView)
-        /**
-         * The remaining time is computed once here and then counted down by ticks, not read again
-         * from the clock. Example: with 2500 ms left the text shows 2500, 1500 and 500, then 0,
-         * and stops, because the third tick clamps 500 - 1000 to 0 and the fourth takes the else
-         * branch.
-         */
-        private var remainingMillis: Long = wishExpiredTime - System.currentTimeMillis()
-
+        // The adapter is held weakly, so a waiting message does not keep it and its rows alive;
+        // once it is gone the handler does not reschedule, which ends the loop.
+        private val adapterRef = WeakReference(adapter)
 
         override fun handleMessage(msg: Message) {
-            // The TextView is held weakly, so it can be collected; once it is gone the handler
-            // neither updates nor reschedules, which ends the loop.
-            textViewRef.get()?.run {
-                if (remainingMillis > 0) {
-                    setText(TimeUtils.formatDuration(remainingMillis))
-                    remainingMillis = (remainingMillis - 1000).coerceAtLeast(0)
-                    sendEmptyMessageDelayed(0, 1000L) //更新时间显示
-                } else {
-                    setText(TimeUtils.formatDuration(0))
-                }
+            if (adapterRef.get()?.tick() == true) {
+                // Counts from the time this message was due, so late ticks do not add up.
+                sendEmptyMessageAtTime(0, msg.`when` + 1000L) //更新时间显示
             }
         }
     }
 
     class ProgressViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemWishListProgressBinding.bind(view)
-        var countdownHandler: CountdownHandler? = null
+        var endTime: Long = 0L
+
+        /** Writes the time left at [now], clamped to 0, and returns whether any is left. */
+        fun showRemaining(now: Long): Boolean {
+            val remainingMillis = (endTime - now).coerceAtLeast(0)
+            binding.timeTv.text = TimeUtils.formatDuration(remainingMillis)
+            return remainingMillis > 0
+        }
     }
 }
